The rectangle sticker can only be drawn with sharp corners. Users who want a softer, rounded-box frame have no way to get one from this sticker, even though the outline already has a curve step at each corner that currently does nothing. A corner radius option is wanted. It should be given in the same 509 by 512 design units as the shape, so it scales with the sticker. The default must stay square so existing stickers look exactly as before. Negative or nonsensical values should give square corners, and oversized values should be limited so the corners never overlap.

The sticker draws its outline as a hand-built path in a 509 by 512 design box. It moves to (72.73, 74.72), runs along each side with lineTo, and after each side calls quadTo. Every quadTo has its control point and end point on the corner just reached, so it adds a zero-length segment and the outline is a plain rectangle. The path is then scaled by `matrix` and drawn once with the fill paint and once with the stroke paint. The corner geometry is already split into a "side, then corner curve" rhythm, but every corner is collapsed to nothing. That is the gap: the shape is set up for rounded corners but cannot produce them.

The natural fix is to make those four quadTo calls do real work. Each side stops short of its corner by a radius r. The curve then runs from that point, with the corner itself as the control point, to a point r along the next side. With r equal to 0 every coordinate reduces to the current literals, so the default path is the same sequence of points as today, degenerate quadTo calls included. I prefer this to a separate branch that calls something like addRoundRect. That would change the path's structure, and the order of segments and where they start, for the square case too. Reusing the existing shape keeps the zero-radius output identical and keeps the stroke joins, set to MITER with a miter limit of 4*scale, behaving as before.

A quadratic curve with its control point at the corner is not an exact circular arc. It is a slightly tighter rounding, which is fine for a decorative sticker and is what the existing quadTo structure gives naturally. I will describe the option as a rounded-corner radius, not promise circular arcs.

To keep the path readable I will name the four edges as constants, LEFT, TOP, RIGHT and BOTTOM, holding the existing values 72.73, 74.72, 434.39 and 437.59. Then each point reads as "LEFT + r" rather than a new literal. The comment above the quadTo calls is no longer true as written, because they only end where they start when the radius is 0. I will reword it to say the control point sits on the corner and that a zero radius leaves the corner square. The file header also says only "one axis-aligned rectangle". I will add that the corners may be rounded and that the default keeps them square.

The radius needs a home. The other fields are static because they are scratch state reused by every draw call. The radius, however, is a property of one sticker, so it belongs in an instance field, cornerRadius, defaulting to 0f. Callers build the sticker with `new RectSticker()`, and that constructor stays as it is. Existing instances keep drawing square corners unless someone sets the radius. A public setter and getter expose it.

The setter must handle the edge cases. A negative radius would push the side end points past the corners and make the path self-intersect, so it becomes 0. NaN would poison every coordinate, and Math.min would pass it through unchanged, so I check it explicitly with Float.isNaN and treat it as 0 as well. The upper limit is half the shorter side. The width is 434.39 − 72.73 = 361.66 and the height is 437.59 − 74.72 = 362.87, so the limit is 180.83. Beyond that the top and bottom edges would run backwards and the corner curves would cross. I compute that limit from the constants instead of writing 180.83, so it stays right if the box coordinates ever change. Clamping in the setter means the getter reports the radius actually used, and draw can read the field directly without clamping again.

The radius is in design units, like the path coordinates, and the whole path is transformed by `matrix` after it is built. So the rounding scales with the sticker automatically, and nothing in the translate and scale code has to change. The stroke and fill paints are untouched. The stroke colour is still transparent, so the rounding shows through the fill alone. With clear set, the clearing Xfermode applies to the rounded shape exactly as it did to the square one.

Two examples. On a 1018 by 512 canvas the scale is 1. With the default radius the path starts at (72.73, 74.72), the top edge runs to (434.39, 74.72), and the first quadTo stays on that point. This matches the present lines exactly. With setCornerRadius(20) the path starts at (92.73, 74.72) and the top edge ends at (414.39, 74.72). The first corner curve then bends through the control point (434.39, 74.72) to (434.39, 94.72), which on that canvas is a 20-pixel rounding. With setCornerRadius(500) the stored radius is 180.83. The top edge starts and ends at x = 253.56, so it has zero length, while the vertical sides keep 1.21 units of length between 255.55 and 256.76. That gives an almost oval shape with no crossing segments.

A test should pin down several things. A fresh sticker reports a radius of 0. Negative values and NaN both read back as 0. A value of 500 reads back as half the shorter side. With radius 0, the path bounds after drawing on a 1018 by 512 canvas still span 361.66 by 362.87 pixels, matching the comment in draw. With a positive radius, the bounds stay the same, because each straight side still runs along its edge, while a point just inside a corner is no longer covered by the fill.

@@ -1,6 +1,8 @@
 /*
  * Draws one axis-aligned rectangle from (72.73, 74.72) to (434.39, 437.59) in a 509 by 512 unit
- * box, scaled evenly to fit the canvas, centred and moved by the offsets. The stroke is drawn with
+ * box, scaled evenly to fit the canvas, centred and moved by the offsets. The corners may be
+ * rounded by a radius given in the same design units; the default of 0 keeps them square, and the
+ * radius is limited to half the shorter side. The stroke is drawn with
  * a transparent colour, so it adds no colour of its own. Three saves are matched by three
  * restores.
  */
@@ -19,6 +21,17 @@
   private static final Paint fillPaint = new Paint(); 
   private static final Paint strokePaint = new Paint(); 
   private static final Path path = new Path();
+
+  // Edges of the rectangle in design units of the 509 by 512 box.
+  private static final float LEFT = 72.73f;
+  private static final float TOP = 74.72f;
+  private static final float RIGHT = 434.39f;
+  private static final float BOTTOM = 437.59f;
+  // Half the shorter side; a larger radius would make the corner curves cross.
+  private static final float MAX_CORNER_RADIUS = Math.min(RIGHT - LEFT, BOTTOM - TOP) / 2f;
+
+  // Corner radius of this sticker in design units; 0 draws square corners.
+  private float cornerRadius = 0f;
 
   // Resets both paints, then applies the given stroke option codes.
   private static void applyPaintSettings(Integer... settings){
@@ -40,6 +53,20 @@
         case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
       }
     }
+  }
+
+  // Sets the corner radius in design units. Negative or NaN values give square corners; values
+  // above half the shorter side are clamped to it.
+  public void setCornerRadius(float radius) {
+    if (Float.isNaN(radius) || radius < 0f) {
+      radius = 0f;
+    }
+    cornerRadius = Math.min(radius, MAX_CORNER_RADIUS);
+  }
+
+  // Returns the corner radius in design units, after clamping.
+  public float getCornerRadius() {
+    return cornerRadius;
   }
 
   @Override public void draw(Canvas canvas, float cWidth, float cHeight, float offsetX, float offsetY, boolean clear) {
@@ -67,18 +94,19 @@
     canvas.scale(1, 1); 
     canvas.save(); 
 
+float r = cornerRadius;
 path.reset();
-path.moveTo(72.73f, 74.72f);
-path.lineTo(434.39f, 74.72f);
-// Each quadTo ends at the point just reached, with its control point there too, so it adds a
-// zero-length segment and the outline stays a plain rectangle.
-path.quadTo(434.39f, 74.72f, 434.39f, 74.72f);
-path.lineTo(434.39f, 437.59f);
-path.quadTo(434.39f, 437.59f, 434.39f, 437.59f);
-path.lineTo(72.73f, 437.59f);
-path.quadTo(72.73f, 437.59f, 72.73f, 437.59f);
-path.lineTo(72.73f, 74.72f);
-path.quadTo(72.73f, 74.72f, 72.73f, 74.72f);
+path.moveTo(LEFT + r, TOP);
+path.lineTo(RIGHT - r, TOP);
+// Each quadTo turns a corner with its control point on the corner itself. With a radius of 0 it
+// ends at the point just reached, adds a zero-length segment and the corner stays square.
+path.quadTo(RIGHT, TOP, RIGHT, TOP + r);
+path.lineTo(RIGHT, BOTTOM - r);
+path.quadTo(RIGHT, BOTTOM, RIGHT - r, BOTTOM);
+path.lineTo(LEFT + r, BOTTOM);
+path.quadTo(LEFT, BOTTOM, LEFT, BOTTOM - r);
+path.lineTo(LEFT, TOP + r);
+path.quadTo(LEFT, TOP, LEFT + r, TOP);
 
     path.transform(matrix); 
     canvas.drawPath(path, fillPaint);
